The help menu always opens its three screens in R.id.main_content, whichever container the menu itself was added to. ProfileActivity adds the menu to R.id.profile_main_container, so there "show me around", "I have a question" and "contact us" target a container that does not hold the menu. The new screen can then end up behind the menu, or fail to open at all.

Each button should open its screen in the container that currently hosts the menu, replacing the menu there. Activities that host it in R.id.main_content must see no difference, and the back arrow must behave as it does now.

Each of the three button listeners builds a fragment and calls replaceFragment with R.id.main_content as the container id. That id is a fixed assumption about the host, and newInstance() gives a host no hint of it. Most activities that show this menu do add it to R.id.main_content, so the assumption normally holds. ProfileActivity adds it to R.id.profile_main_container, and there it does not.

What goes wrong depends on the host's layout. If the activity has no view with the id R.id.main_content, the FragmentManager throws an IllegalArgumentException when it tries to attach the new fragment. If such a view does exist, the transaction replaces whatever is in that view and leaves the menu where it is. The menu is raised and stops touches from falling through, so it would probably cover the new screen and block it. I have not checked which case applies to ProfileActivity, but neither gives the user a usable screen.

The fragment already knows the answer. When a fragment is added to a container, its id property returns that container's id, and the FragmentManager restores the value when the activity is recreated. Using it means no host has to pass anything extra, and newInstance() keeps its signature. I could add a container argument to newInstance() instead, but every caller would then have to repeat an id it has just given to addFragment, and the two could disagree. Mapping host activities to container ids inside the fragment would be worse, because the menu would have to know about all its hosts.

The three listeners differ only in the button id and the fragment they create, and all three carry the same wrong argument. Correcting the argument in each would leave three copies of a rule that has to stay consistent. I prefer a single private function, openOnClick, which takes the button id and a lambda that creates the screen. The container rule and the transition then live in one place, and onViewCreated shows only which button leads to which screen. The lambda runs inside the click listener, so a new fragment is still created on each click and never while the menu is being set up.

The moment at which id is read matters. Once the FragmentManager has removed a fragment completely, it resets that fragment's id to 0, and a button could still receive a click while an exit animation is running. Reading id inside the listener could then pass 0 to replaceFragment, and a fragment transaction rejects 0 as a container for replace. Reading it when the listener is wired avoids this, because onViewCreated runs while the fragment is still added. A late click therefore carries a real container id, just as the fixed constant does now. If the view is created again, onViewCreated wires new listeners and reads the id again.

Two hosts show the effect. In ProfileActivity, clicking contact_us_button now calls replaceFragment with R.id.main_content, although the menu is in R.id.profile_main_container. With the new function, containerId is R.id.profile_main_container, so ContactUsFragment takes the menu's place. In CategoryActivity the menu is added to R.id.main_content, so containerId equals the constant used today. The remaining arguments, true and TRANSIT_FRAGMENT_OPEN, are the same in both cases.

The back arrow needs no change. It pops the back stack of the activity's supportFragmentManager and never mentions a container. The true passed to replaceFragment probably puts the transaction on the back stack, in which case going back from one of the three screens brings the menu back in the same container. That is worth confirming in ProfileActivity, since its container has not been used for these screens before. It is also worth checking whether the three screens open further fragments in a fixed container of their own, because this change does not affect that.

The comments have to follow the behaviour. The description at the top of the file says that the buttons open screens in R.id.main_content, which will no longer be true in general. It should say that the screen goes into the container hosting the menu, and why the id comes from the fragment. A short comment on newInstance() is useful too, because whoever adds the menu needs to know that its container will also receive the screens opened from it.

A test should host the menu in a container other than R.id.main_content, click each of the three buttons, run the pending transactions and check that findFragmentById on that container returns ShowMeAroundFragment, QuestionsFragment or ContactUsFragment respectively. A second case with R.id.main_content as the host should give the same three results there, which pins down the behaviour most activities rely on. Clicking the back arrow in the first setup should still pop the activity's back stack.

@@ -1,6 +1,7 @@
 /*
- * Shows a help menu whose three buttons each open another screen in the R.id.main_content
- * container, and whose back arrow pops the activity's fragment back stack. onCreateView inflates
+ * Shows a help menu whose three buttons each open another screen in the container that hosts the
+ * menu, and whose back arrow pops the activity's fragment back stack. Activities host the menu in
+ * different containers, so the container id is read from the fragment. onCreateView inflates
  * the layout. onViewCreated then raises the view, stops touches from falling through and wires the
  * click listeners. It must do this after the view exists, because each lookup goes through
  * requireView.
@@ -29,6 +30,10 @@
 class HelpFragment : Fragment() {
 
     companion object {
+        /**
+         * Creates the help menu. The host may add it to any container: the screens opened from the
+         * menu replace it in that same container.
+         */
         fun newInstance() = HelpFragment()
     }
 
@@ -55,27 +60,11 @@
         // configuration changes until the fragment is finally destroyed.
         viewModel = ViewModelProviders.of(this).get(HelpViewModel::class.java)
 
-        // Each click builds a new fragment and passes it to replaceFragment with the main_content
-        // container id and an open transition. The three button handlers differ only in which
-        // fragment they create.
-        this.requireView().findViewById<Button>(R.id.show_me_around_button).setOnClickListener {
-            val fragment: Fragment = ShowMeAroundFragment.newInstance()
-            replaceFragment(this, R.id.main_content, fragment, true,
-                FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
-
-        this.requireView().findViewById<Button>(R.id.i_have_a_question_button)
-            .setOnClickListener {
-                val fragment: Fragment = QuestionsFragment.newInstance()
-                replaceFragment(this, R.id.main_content, fragment, true,
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            }
-
-        this.requireView().findViewById<Button>(R.id.contact_us_button).setOnClickListener {
-            val fragment: Fragment = ContactUsFragment.newInstance()
-            replaceFragment(this, R.id.main_content, fragment, true,
-                FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        // The three buttons differ only in which fragment they create. Each lambda runs on the
+        // click, so every click builds a new fragment.
+        openOnClick(R.id.show_me_around_button) { ShowMeAroundFragment.newInstance() }
+        openOnClick(R.id.i_have_a_question_button) { QuestionsFragment.newInstance() }
+        openOnClick(R.id.contact_us_button) { ContactUsFragment.newInstance() }
 
         this.requireView().findViewById<ImageView>(R.id.back_button_arrow).setOnClickListener {
             // If the fragment is detached, activity is null and the click does nothing.
@@ -83,4 +72,20 @@
         }
     }
 
+    /**
+     * Makes the button with the given id open the fragment that [createScreen] builds. The new
+     * screen replaces this menu in the container that hosts it, so the raised menu view cannot
+     * stay on top of the screen. Call this from onViewCreated.
+     */
+    private fun openOnClick(buttonId: Int, createScreen: () -> Fragment) {
+        // For a fragment added to a container, id is the id of that container. It is read here and
+        // not on the click, because it is reset to 0 once the fragment has been removed.
+        val containerId = id
+
+        this.requireView().findViewById<Button>(buttonId).setOnClickListener {
+            replaceFragment(this, containerId, createScreen(), true,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+    }
+
 }
